The startup splash only ever shows the logo and the bulletin title. While the application loads, nothing on the window tells the user what is happening or that the program is still working, so a long start looks like a hang. The splash should carry a short status line under the title that the startup code can update as loading moves through its stages. The update should be safe from whatever thread does the loading. The window must look exactly as it does today until some text is given.

Today the window is fully static. `jbInit` places two labels on a null-layout panel. `lbl_logo` covers the strip from y 0 to 150, and `label` holds the HTML title at (125, 155) with size 255×160, so it ends at y 315. Below that nothing is drawn. There is also no public method at all besides the constructor, so code that creates the splash can show and hide it but cannot tell the user anything while it is up.

The need is a third label in the empty strip under the title, plus one public way to change its text. The free space is bounded by two sizes. The window is 500×378. The content pane is given 500×356 and a 4-pixel blue line border. The root pane will most likely stretch the content pane to the full window once laid out. Even so, I want the new label to sit inside the smaller 356 height too, so it never overlaps the border in either case. Inside the border that leaves y 4 to 352. I take bounds (10, 320, 480, 28), so the label runs from y 320 to 348 and from x 10 to 490. That clears the title's bottom edge at 315 and the border on every side.

For appearance I follow what the logo label already does: `setHorizontalAlignment( JLabel.CENTER )`, so the text is centered in its 480-pixel span, which has the same middle as the 500-pixel width the logo is centered in. I do not copy the title's large HTML font. A status line should be quiet, so it gets a plain dark gray foreground and the default label font. The label starts with empty text. A `JLabel` with no text and no icon paints nothing over the opaque panel, so until someone sets a message the window looks exactly as before.

The harder part is threading. A splash is normally shown while the main thread is busy loading, and that loading code is exactly what will want to report progress. Touching a Swing label from a non-EDT thread is not safe. I considered simply exposing the label through a getter. That would push the threading problem onto every caller and also leak a private component. Instead the new public method checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the EDT, it sets the text directly, so the change is visible at once. Otherwise it posts the update with `SwingUtilities.invokeLater`. I do not use `invokeAndWait`. Blocking the loader until the EDT repaints would slow startup, and it risks a deadlock if the loader itself holds something the EDT needs. The Runnable is an anonymous class, in keeping with the plain older style of the file.

A null text is treated as a request to clear the line. It becomes the empty string, so a caller can blank the status without knowing the convention, and the label never receives null. The value is copied into a final local before the Runnable is built, so the text a later call sees is the one passed in, not something changed afterwards.

Take two examples. Today, after constructing the splash and making it visible, the area from y 315 down to the border shows only the light blue background. There is nothing to call to change that. With the change, constructing and showing the splash gives the same picture, because the status label is empty. If the loader then calls `setStatusText( "Veriler yükleniyor..." )` from its own thread, the label's text is set a moment later on the EDT. That phrase then appears centered in dark gray between y 320 and 348. A later call with null empties the line again.

Nothing else about the window changes. The logo, the title text and bounds, the colours, the border and the window size stay as they are. The constructor still does not make the window visible. Existing code that only does `new TMBulletinSplashScreen()` keeps compiling and behaving identically. The test that asserts no splash window is showing after the main frame runs is unaffected, since nothing here shows the window.

Besides the new method and its body, a few supporting pieces are needed. The class needs a field for the label and has to create it in `initFields` beside the other labels. `jbInit` has to configure the label and add it to the content pane. The class needs an import of `javax.swing.SwingUtilities`. The header comment describes the window's parts, and it would become incomplete, so it gains a sentence about the status line.

A test should pin down three things. The status label starts empty. Calling the method on the EDT updates the text immediately. Calling it from another thread updates it once the EDT queue is flushed, for example after an empty `invokeAndWait`. Null should leave the label with an empty string.

@@ -2,6 +2,8 @@
  * Builds an undecorated window with a logo image above a centered title, on a light blue panel
  * with a thick blue border. The image logo1.png is loaded next to this class. The constructor
  * creates the parts and places them at fixed positions, but it does not make the window visible.
+ * Below the title a status line, empty at first, shows progress text that startup code may set
+ * from any thread.
  */
 package com.solnevan.tpe.trademark.information.publication.cd.bulletin.appcli;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class TMBulletinSplashScreen extends JWindow
 {
@@ -23,6 +26,7 @@
     private JPanel contentPane;
     private JLabel label;
     private JLabel lbl_logo;
+    private JLabel lbl_status;
     
     public TMBulletinSplashScreen()
     {
@@ -46,6 +50,7 @@
         this.contentPane = new JPanel();
         this.label = new JLabel();
         this.lbl_logo = new JLabel();
+        this.lbl_status = new JLabel();
     }
     
     /**
@@ -75,5 +80,39 @@
         this.lbl_logo.setHorizontalAlignment( JLabel.CENTER );
         this.contentPane.add( lbl_logo, null );
         this.contentPane.add( label, null );
+        
+        // Status line in the free strip below the title (which ends at y 315), kept inside the
+        // 4-pixel border even for the 356-high panel. It starts empty, so nothing is drawn there
+        // until startup code sets a text.
+        this.lbl_status.setBounds( new Rectangle( 10, 320, 480, 28 ) );
+        this.lbl_status.setHorizontalAlignment( JLabel.CENTER );
+        this.lbl_status.setForeground( Color.darkGray );
+        this.lbl_status.setText( "" );
+        this.contentPane.add( lbl_status, null );
+    }
+    
+    /**
+     * Shows the given text in the status line under the title. May be called from any thread;
+     * the label itself is always changed on the event dispatch thread. A null text clears the line.
+     * @param text the status text to show
+     */
+    public void setStatusText( final String text )
+    {
+        final String shown = ( text == null ) ? "" : text;
+        
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            this.lbl_status.setText( shown );
+        }
+        else
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    lbl_status.setText( shown );
+                }
+            } );
+        }
     }
 }
